The region lookup and search call are written out twice in NumberLookupFragment, once for typed numbers and once for pasted ones. A change to how a search starts could reach only one of them. Keep that step in a single place, with both lookups behaving as they do now.

Both lookup paths end in the same step. The else branch for typed input and the body of lookupPastedNumber each cast regionSpinner.selectedItem to Region, and if that succeeds they call lookupViewModel.formatAndSearch with region.countryCode, the number and true. Only the variable holding the number differs. The rule that nothing is searched without a selected region is explained in a comment in the typed path and again in the KDoc of lookupPastedNumber, so someone changing one path could miss the other explanation, or could change the arguments in one copy and forget the other.

I could have the typed path call lookupPastedNumber, since it already does the right work. However, typed text would then go through a function named for pasted text, and withBinding would be entered a second time inside itself. A private extension on FragmentMainBinding fits better. Both callers already run with the binding as receiver, so they can call searchInSelectedRegion directly with their own string, and the extension can read regionSpinner as they do today. The comment about the missing region moves there, where it covers both paths.

The order in the typed path matters: requestHostBack runs first, and the spinner is read only afterwards. Calling the helper after requestHostBack keeps that order. The pasted path still makes no requestHostBack call, as its KDoc says. Both public functions keep their signatures, so the click and editor listeners that call lookupEnteredNumber, and ResetInputAction, which calls lookupPastedNumber, need no change.

Take the text "777123456" with a selected Region whose countryCode is "CZ". Under the present lines, either path calls formatAndSearch("CZ", "777123456", true), and through the helper each path makes the same call. If selectedItem is null, the safe cast gives null; today the let block is skipped, and in the helper the elvis return leaves before the call, so no search starts either way. A test should pin down both cases for both entry points, and also that only the typed path asks the host to go back.

@@ -381,15 +381,7 @@
                 else -> {
                     requestHostBack()
 
-                    // Without a selected region, as before the region list has loaded, nothing
-                    // is searched.
-                    (regionSpinner.selectedItem as? Region)?.let { region ->
-                        lookupViewModel.formatAndSearch(
-                            region.countryCode,
-                            numberToLookup,
-                            true,
-                        )
-                    }
+                    searchInSelectedRegion(numberToLookup)
                 }
             }
         }
@@ -401,14 +393,16 @@
      */
     fun lookupPastedNumber(value: String) {
         withBinding {
-            (regionSpinner.selectedItem as? Region)?.let { region ->
-                lookupViewModel.formatAndSearch(
-                    region.countryCode,
-                    value,
-                    true,
-                )
-            }
-        }
+            searchInSelectedRegion(value)
+        }
+    }
+
+    /**
+     * Without a selected region, as before the region list has loaded, nothing is searched.
+     */
+    private fun FragmentMainBinding.searchInSelectedRegion(number: String) {
+        val region = regionSpinner.selectedItem as? Region ?: return
+        lookupViewModel.formatAndSearch(region.countryCode, number, true)
     }
 
     fun loadInterstitialAd() {
